The front cashier lists go wrong when loads overlap. If a further page of received records is still loading when the user pulls to refresh, changes a filter or flips tabs and back, the late reply is taken as current. The screen can then show the wrong page or the old filter's records, and the loading indicator disappears early. After a failed reload, loading more also repeats records already listed. Only the newest load should affect the lists and loading indicators, and loading more after a failed reload should start again from the first page, because cashiers rely on these records.

The weakness sits in how a reply from the server is matched to the state of the screen. loadData captures one thing at send time, requestTab, and both handlers accept a reply as long as requestTab still equals tabType. That catches a reply for the other tab, but says nothing about which page was asked for, which filters were in force, or whether a newer load for the same tab has started since.

The page number is the worst part, because pageIndex is a single shared field that plays two roles. It is the page to ask for when the request is built, and in updateListByOther it is read again, after the reply lands, to decide between replacing the rows and appending them. Between those two moments onRefresh and refreshData set it to 1 and onLoadMore increments it, so the value read on arrival may belong to a different request.

Take two pages shown on the received tab and the user scrolling further. onLoadMore moves pageIndex to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. Suppose page 1 answers first and page 3 second. Both pass the tab check, and both find pageIndex equal to 1, so page 3 goes through setList and replaces page 1. The list now shows page 3 alone, and the next scroll asks for page 2.

A filter change has the same hole. The new filters call refreshData, yet a reply built from the old dates or payee still carries the right tab and is accepted. Going to the other tab and back is no protection either: the string matches again by the time the slow reply arrives.

Failures have their own version. The failure handler rolls pageIndex back only when it is above 1. Say three full pages are listed and a refresh fails: pageIndex was set to 1 and stays there, while thirty rows probably remain on screen. The next load-more increments to 2 and appends page 2, so rows eleven to twenty appear twice. A late failure can also decrement a counter that now belongs to another load.

There is one more path. The visible list is swapped only when a reply arrives, so after a switch to the unreceived tab the received list stays up for a moment. If it fires load-more then, tabType is already "0" and pageIndex goes from 1 to 2, so the unreceived action is asked for page 2 even though that list is not paged. The reply would replace the unreceived list with whatever page 2 holds.

I want two small ideas in place of the tab comparison. First, every call to loadData takes the next value of loadSerial and keeps it as requestSerial; a reply whose serial is no longer the latest is dropped. Since a tab switch always goes through refreshData, and so through loadData, the serial covers what the tab check covered as well as same-tab overlaps. Second, pageIndex changes meaning: it becomes the last received page shown for the current filters, and 0 while a reload has not yet delivered its first page.

With that meaning, every load asks for pageIndex + 1 and onLoadMore needs no arithmetic. A reload sets pageIndex to 0 and therefore asks for page 1. The value advances only in updateListByOther, once a page has arrived with a non-null list, so a failure needs no rollback. In the refresh example, the request for page 3 carries serial n and the refresh carries n + 1; page 3 is ignored in either order of arrival, and page 1 is what the user sees. In the failed-refresh example, pageIndex stays at 0, so the next load-more asks for page 1 and replaces the thirty rows instead of appending ten of them again.

I considered leaving pageIndex at 3 after a failed refresh, so that load-more would carry on with page 4. That works when the filters are unchanged, but after a failed filter change it would append page 4 of the new filters under rows of the old ones. Starting again from page 1 is right in both cases. I also considered comparing the captured page and filters with the current fields, but that means listing every filter and still fails to tell two identical refreshes apart. Cancelling the running call would be another route, but I would have to check what ApiCaller2 offers, and a serial needs nothing from it.

The loading indicators have to follow the same rule. Today any reply stops the refresh spinner, and a reply whose load showed the dialog dismisses it, even when a newer load is still running. Letting only the latest reply clear them fixes that, but opens a trap: a dialog load may be superseded by a silent one, such as a load-more, and then the silent reply must close the dialog. A parameter cannot express that, so I keep isLoadDialogShown as a field, set when a load opens the dialog and cleared when the latest reply closes it.

The serial check comes after the super calls, so whatever the base callback does with a reply, probably showing an error for a failure, still happens for a dropped one as it does now. I clear the indicators before parsing, outside the try, so an unreadable reply cannot leave them up and the catch need not repeat the call. Such a reply on load-more also leaves pageIndex alone, so no page is skipped. I do not try to give it a retry state of its own here.

While I am in loadData I would fold the request building into one helper. The present code builds the unreceived request as a default in a one-element array and then builds it again in the first branch. The helper returns the received request for the second tab and the unreceived request otherwise, with the same actions, the same argument order, and auditer still in the slot where the other request passes salManId. What the server receives changes only in the page number, and only in the situations above.

Nothing public moves. refreshData, onRefresh and onLoadMore keep their signatures, and the screens that open this one through openActivity pass the same flag and entry mode as before. Several comments do become false, namely those on the tab check, on the starting page and on the rollback, so they have to be rewritten with the code.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh changes neither rows nor header, that an old-filter reply is ignored on the same tab, and that a failed refresh followed by load-more requests page 1 and replaces the rows. It should also check the plain run of pages 1, 2 and 3, a failed page 3 being asked for again as page 3, and that the dialog closes exactly when the newest load answers, including when that load did not open it.

@@ -4,8 +4,9 @@
  * run initView before initData, because initRv inside initView reads the pagIn and
  * isEnabledSettlement extras that initData and the unreceived adapter depend on. Every load goes
  * through loadData, which builds request parameters from the shared filter fields (dates,
- * salesman, payee, customer) and pageIndex, then routes the reply to the unreceived or received
- * updater. Filter changes return through onActivityResult, and the public onClickBy methods start
+ * salesman, payee, customer) and the page after pageIndex, then routes the reply to the unreceived
+ * or received updater; a reply overtaken by a newer load is dropped. Filter changes return through
+ * onActivityResult, and the public onClickBy methods start
  * reminder, collection-log and settlement actions after permission or cloud-finance checks.
  */
 package com.synetec.handscannerupdate.market.cashier;
@@ -105,8 +106,8 @@
     private List<CharSequence> tabTitleList = new ArrayList<>();
     /**
      * Selected tab key, "0" for unreceived and "1" for received; loadData compares it with the
-     * first and second entries of MyConsUtils.FRONT_CASHIER_TYPE_LIST and applies a reply only
-     * while it still equals the value captured at send time.
+     * first and second entries of MyConsUtils.FRONT_CASHIER_TYPE_LIST. Every change of it must be
+     * followed by a load, so that replies for the previous tab count as overtaken.
      */
     private String tabType = "0";
 
@@ -121,10 +122,20 @@
     private List<ReceivedAmtListBean> otherDataList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; refresh paths reset it to 1, onLoadMore
-     * increments it, and a failed received-list request rolls it back by one when above 1.
-     */
-    private int pageIndex = 1;
+     * Last received-list page shown for the current filters, 0 until a reload has delivered its
+     * first page. Each load asks for the page after it, and only an applied page advances it, so a
+     * failed request needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recently started load; a reply carrying an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a dialog opened by a load is waiting to be dismissed. The load that dismisses it
+     * may be a later one that showed no dialog itself.
+     */
+    private boolean isLoadDialogShown = false;
     private boolean isRotateArrow = true;
 
     /**
@@ -278,7 +289,7 @@
                 tabType = "1";
             }
             // Switching tabs reloads page 1 with the loading dialog; a late reply for the previous
-            // tab is then dropped by the tab check in loadData.
+            // tab is then dropped because this load is newer.
             refreshData();
         });
 
@@ -321,39 +332,30 @@
             tabLayout.setTabData(tabTitleList, 1);
             tabType =  "1";
         }
-        // First load; pageIndex already starts at 1, and refreshData resets it anyway.
+        // First load; pageIndex already starts at 0, and refreshData resets it anyway.
         refreshData();
     }
 
     private void loadData(boolean showLoadDialog) {
         if(showLoadDialog){
+            isLoadDialogShown = true;
             showLoadDialog();
         }
-        // Defaults to the unreceived request, so a tabType matching neither list entry still
-        // queries the unreceived action.
-        final Paramats[] paramats = {ApiRequestUtils.getCashierUnReceivedAmtListParams("SettlementAction.GetLimitAmtDetail", pageIndex, mUser, beginDate, endDate, salManId, salManName, customerName)};
-        if (tabType.equals(MyConsUtils.FRONT_CASHIER_TYPE_LIST[0])) {//未收款
-            paramats[0] = ApiRequestUtils.getCashierUnReceivedAmtListParams("SettlementAction.GetLimitAmtDetail", pageIndex, mUser, beginDate, endDate, salManId, salManName, customerName);
-        } else if(tabType.equals(MyConsUtils.FRONT_CASHIER_TYPE_LIST[1])){//其他
-            // The received request passes auditer in the slot where the unreceived request passes
-            // salManId.
-            paramats[0] = ApiRequestUtils.getCashierReceivedAmtListParams("SettlementAction.GetGathering", pageIndex, mUser, beginDate, endDate, auditer, salManName, customerName);
-        }
-        // Captures the tab at send time; if the user switches tabs before the reply, requestTab no
-        // longer equals tabType and both the success and failure handlers ignore it.
-        final String requestTab = tabType;
+        // This load overtakes any load still running. The page is fixed here as well, because
+        // pageIndex may have been reset by the time a reply arrives.
+        final int requestSerial = ++loadSerial;
+        final int requestPage = pageIndex + 1;
         new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String json) {
                 super.onResponseSuccess(json);
+                if (!isLatestCashierLoad(requestSerial)) return;
+                // Loading indicators are cleared before parsing, so a malformed reply never leaves
+                // the dialog or spinner showing.
+                clearLoadingIndicators();
                 try {
-                    // Loading indicators are cleared before parsing, and again in the catch, so a
-                    // malformed reply never leaves the dialog or spinner showing.
-                    setCancelLoading(showLoadDialog);
                     ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
-                    if (returnValue != null && requestTab.equals(tabType)) {
-                        // A response is used only while the tab that sent the request is still
-                        // selected.
+                    if (returnValue != null) {
                         if(tabType.equals(MyConsUtils.FRONT_CASHIER_TYPE_LIST[0])){//未收款
                             // Visibility is switched on reply rather than on tab click, so the
                             // previous list stays visible until new data arrives.
@@ -363,11 +365,10 @@
                         } else {
                             rvUnreceivedList.setVisibility(View.GONE);
                             rvOtherList.setVisibility(View.VISIBLE);
-                            updateListByOther(returnValue);
+                            updateListByOther(returnValue, requestPage);
                         }
                     }
                 } catch (Exception e) {
-                    setCancelLoading(showLoadDialog);
                     e.printStackTrace();
                     MyLogUtils.e(e.toString());
                 }
@@ -376,25 +377,47 @@
             @Override
             public void onResponseFailed(String json) {
                 super.onResponseFailed(json);
-                setCancelLoading(showLoadDialog);
-                // Only received-list failures are handled: rolling pageIndex back makes the next
-                // load-more ask for the same page again, e.g. a failed page 3 leaves pageIndex at
-                // 2 and the retry increments it to 3. Unreceived failures only clear the
-                // indicators.
-                if(requestTab.equals(tabType) && requestTab.equals(MyConsUtils.FRONT_CASHIER_TYPE_LIST[1])){//其他
-                    if (pageIndex > 1) pageIndex--;
+                if (!isLatestCashierLoad(requestSerial)) return;
+                clearLoadingIndicators();
+                // pageIndex was not advanced, so the next load-more asks for the same page again:
+                // a failed page 3 is retried as page 3, a failed reload as page 1. Unreceived
+                // failures only clear the indicators.
+                if(tabType.equals(MyConsUtils.FRONT_CASHIER_TYPE_LIST[1])){//其他
                     onResponseFailedByOther();
                 }
             }
-        }).entrace(Constant.getErpUrl(mActivity), paramats[0], this, false);
-    }
-
-    /**
-     * Dismisses the dialog only when this load showed one, and stops the pull-to-refresh spinner
-     * in either case.
-     */
-    private void setCancelLoading(boolean showLoadDialog) {
-        if (showLoadDialog) {
+        }).entrace(Constant.getErpUrl(mActivity), getCashierListParams(requestPage), this, false);
+    }
+
+    /**
+     * Builds the list request of the selected tab; a tabType matching neither list entry still
+     * queries the unreceived action.
+     */
+    private Paramats getCashierListParams(int requestPage) {
+        if (tabType.equals(MyConsUtils.FRONT_CASHIER_TYPE_LIST[1])) {//其他
+            // The received request passes auditer in the slot where the unreceived request passes
+            // salManId.
+            return ApiRequestUtils.getCashierReceivedAmtListParams("SettlementAction.GetGathering", requestPage, mUser, beginDate, endDate, auditer, salManName, customerName);
+        }
+        //未收款
+        return ApiRequestUtils.getCashierUnReceivedAmtListParams("SettlementAction.GetLimitAmtDetail", requestPage, mUser, beginDate, endDate, salManId, salManName, customerName);
+    }
+
+    /**
+     * False once another load has started after the given one, whatever tab, filters or page it
+     * was for.
+     */
+    private boolean isLatestCashierLoad(int requestSerial) {
+        return requestSerial == loadSerial;
+    }
+
+    /**
+     * Dismisses the dialog if this load or one it overtook showed it, and stops the
+     * pull-to-refresh spinner in either case.
+     */
+    private void clearLoadingIndicators() {
+        if (isLoadDialogShown) {
+            isLoadDialogShown = false;
             dismissLoadDialog();
         }
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -442,12 +465,13 @@
      * Page 1 replaces the received rows and refreshes the header; later pages are appended so the
      * header keeps the page-1 totals.
      */
-    private void updateListByOther(ReturnValue returnValue) {
+    private void updateListByOther(ReturnValue returnValue, int requestPage) {
         List<ReceivedAmtListBean> list = returnValue.getPersons("data", ReceivedAmtListBean.class);
         // The field holds only the latest page; the adapter accumulates pages through addData.
         this.otherDataList = list;
         if (otherDataList != null) {
-            if (pageIndex == 1) {
+            pageIndex = requestPage;
+            if (requestPage == 1) {
                 updateHeaderInfoByOther(returnValue);
                 mOtherAdapter.setList(otherDataList);
             } else {
@@ -601,19 +625,20 @@
      * settlement and request 241.
      */
     public void refreshData() {
-        pageIndex = 1;
+        pageIndex = 0;
         loadData(true);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = 0;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex ++;
+        // Asks for the page after the last one shown; while a reload is unanswered or has failed
+        // that is page 1, which replaces the rows instead of adding to them.
         loadData(false);
     }
 
